Between a change of the adapter's data and the next layout pass, the horizontal list acts on items that no longer exist. A setSelection call made right after setAdapter is silently lost or lands at the wrong offset. A tap can report a position the adapter no longer has. A fling still in motion can carry the list away from the left edge or from the item just selected.

A valid selection made in that window should take effect once the new items are laid out. Taps on outdated items should be ignored, and an explicit reposition should win over a running fling.

The root of all this is that the list holds two views of its data that can disagree for a while. The adapter changes at once, but the child views change only when the next measure and layout come round. As far as the children go, the observer and setAdapter do no more than set dataChanged and ask for a layout. Until that layout happens, anything that reads the children list reads the old items, or nothing at all.

setSelection is the clearest victim. It checks the position against children.size() and then scrolls to that child's left plus scrollX. Straight after the first setAdapter the children list is still empty, so every position fails the check and the call disappears without a trace. Filling the adapter and then selecting an item is the natural order to write, so this case is easy to hit.

When old children are present, the result is wrong rather than missing. The comment in that method gives the sum: a child with left 120 while scrolled 80 has content x 200. But setAdapter sets scrollX to 0 without moving the old children, so the same child still reports left 120, and the target comes out as 120 instead of 200. onInvalidated resets the offset in the same way and leads to the same mistake.

Taps have a related problem. onSingleTapUp tests only for a null adapter, then takes a position from the children and an id from the adapter. Suppose five items are on screen, the data shrinks to two, and the user taps the fourth before the layout runs. Index 3 goes to getItemId on an adapter with two items. An adapter backed by a list probably throws there, and one that just returns the position hands the listener a position that no longer exists.

The last part is the fling. Both setAdapter and onInvalidated put scrollX back to 0, yet neither touches the scroller. The scroller keeps its own current x, and computeScroll probably feeds that x back into the offset on each frame, so a list reset to 0 would jump back to wherever the fling had got to. setSelection has the same weakness, because it moves the offset without stopping the fling.

I want one fact recorded that answers whether the children can be trusted. dataChanged looks like a candidate, but it is the rebuild flag, and rebuilding probably happens during measure already. At that point the new children exist but have no bounds yet, so a selection computed from getLeft would still be wrong. I therefore keep a separate positionsCurrent flag, which goes false when the data changes and becomes true only once onLayout has placed every child.

isLayoutRequested would be another way to ask the question, but it also turns true when a child merely wants to be measured again, and that would hold back selections that work immediately today. A flag tied to data changes leaves the ordinary path alone: with current children, setSelection still uses the same left plus scrollX target and still goes through scrollToX.

For a selection that arrives too early, I remember the position rather than an offset, since no valid offset can be known yet. Forcing a measure and layout from inside setSelection would be the alternative, but the view may not have its final width at that moment, and it would do work the coming pass repeats. The remembered position is checked against adapter.getCount(), because the adapter is the only side that knows the new count. Negative positions and positions past the end are ignored, as they are now.

onLayout then turns the position into an offset before it clamps and places the children. The content x is the left padding plus the measured widths of the children before it, which is the same quantity left plus scrollX yields once they are placed. The figures in the comment there serve as an example: children of 100, 150 and 200 pixels with 10 pixels of side padding in a 300 pixel view give a maxScrollX of 170. On a fresh list, setSelection(1) leaves the offset at 0 today; with the change it becomes 110, which puts the second child at x 0. setSelection(2) aims for 260 and is held to 170 by the existing clamp.

The data can change once more between the call and the layout, so the position has to be checked a second time against the children that were actually built. If it no longer fits, it is dropped and the offset stays as it was. Either way it is cleared after one use, because a later unrelated layout must not drag the user back to an old selection. The deferred path also asks for a layout itself, so the position does not depend on some other request to be picked up.

The two kinds of change need different treatment. onChanged keeps the offset today, so it should also keep a waiting selection and let a running fling go on. setAdapter and onInvalidated mean going back to the left edge, and that only holds if the fling is stopped and a selection meant for the old items is forgotten. Putting those three steps in one helper stops the two paths from drifting apart.

For taps I prefer to ignore the touch rather than compare the index with the count. A bounds check would avoid the exception, but it would still report the wrong item whenever the data was reordered or replaced by a list of equal length. The gap lasts only until the next layout, so a dropped tap costs very little next to opening the wrong item.

The screens I know of that use this list only call setAdapter, so they need no alteration. What a caller can notice is that an early selection now takes effect, that setSelection stops a fling, that a fling no longer survives a reset to the left edge, and that a tap on outdated items produces no click. At the end of onLayout I set the flag from dataChanged instead of plainly to true, because a notification raised while the children are being placed has to leave it false.

Tests should pin the fresh case with the numbers above, 110 for position 1 and 170 for position 2, and check that an early position equal to the count leaves the offset at 0. Others should shrink the data after an early selection, replace the adapter after one, and tap between a notification and the layout while asserting that no click is delivered. One more should replace the adapter during a fling and confirm that the offset is still 0 after further frames.

@@ -47,6 +47,17 @@
      */
     private boolean dataChanged = true;
     /**
+     * True only while the children match the adapter and sit at their laid-out places.
+     * markDataChanged clears it and onLayout sets it again after placing the children, so it is
+     * still false when the children have been rebuilt but not yet laid out.
+     */
+    private boolean positionsCurrent;
+    /**
+     * Position given to setSelection while positionsCurrent was false, kept for the next onLayout;
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    /**
      * Set once a drag proves mostly horizontal and cleared on each ACTION_DOWN; it gates flinging,
      * interception and the parent's disallow request.
      */
@@ -55,17 +66,20 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
+            // The offset and a waiting selection survive this kind of change; onLayout checks both
+            // against the new children.
+            markDataChanged();
             requestLayout();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
-            // Unlike onChanged, an invalidation also returns to the left edge; onChanged keeps the
-            // offset, which onLayout later clamps.
-            scrollX = 0;
+            markDataChanged();
+            // Unlike onChanged, an invalidation also returns to the left edge, which ends a running
+            // fling and forgets a waiting selection; onChanged keeps the offset, which onLayout
+            // later clamps.
+            returnToLeftEdge();
             requestLayout();
             invalidate();
         }
@@ -121,7 +135,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (adapter == null) return false;
+                // Between a data change and the next layout the children still show the old items,
+                // so their index may name a different item in the adapter, or none at all.
+                if (adapter == null || !positionsCurrent) return false;
                 // Children are hit-tested using their current bounds, which already include the
                 // scroll offset, and the list index equals the adapter position.
                 for (int i = 0; i < children.size(); i++) {
@@ -151,9 +167,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge and forces a rebuild on the next measure.
-        scrollX = 0;
-        dataChanged = true;
+        // A new adapter starts at the left edge and forces a rebuild on the next measure. A fling or
+        // a waiting selection that belongs to the old items must not move it away again.
+        returnToLeftEdge();
+        markDataChanged();
         requestLayout();
     }
 
@@ -164,12 +181,66 @@
 
     @Override
     public void setSelection(int position) {
-        if (position >= 0 && position < children.size()) {
-            // getLeft already has scrollX subtracted, so adding it back gives the child's content
-            // x. For example, left 120 while scrolled 80 targets 200, which moves the child to x 0
-            // unless maxScrollX clamps it.
-            scrollToX(children.get(position).getLeft() + scrollX);
-        }
+        // While a layout is outstanding the children are outdated, and only the adapter knows how
+        // many items there will be.
+        int count;
+        if (positionsCurrent) {
+            count = children.size();
+        } else {
+            count = adapter == null ? 0 : adapter.getCount();
+        }
+        if (position < 0 || position >= count) return;
+        // A fling that is still running would pull the list away from the chosen item.
+        scroller.forceFinished(true);
+        if (!positionsCurrent) {
+            // The item has no bounds yet, so onLayout scrolls to it once the children are measured.
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        // getLeft already has scrollX subtracted, so adding it back gives the child's content x.
+        // For example, left 120 while scrolled 80 targets 200, which moves the child to x 0 unless
+        // maxScrollX clamps it.
+        scrollToX(children.get(position).getLeft() + scrollX);
+    }
+
+    /**
+     * Notes that the children no longer match the adapter: they have to be rebuilt, and their
+     * bounds are not to be relied on until onLayout has placed the new ones.
+     */
+    private void markDataChanged() {
+        dataChanged = true;
+        positionsCurrent = false;
+    }
+
+    /**
+     * Puts the offset back to 0 and drops whatever would move it away again: a running fling, which
+     * keeps its own x, and a selection that was meant for the old items.
+     */
+    private void returnToLeftEdge() {
+        scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
+        scrollX = 0;
+    }
+
+    /**
+     * Moves the offset to the item that setSelection asked for before the children were ready. Only
+     * scrollX changes here; onLayout clamps it and places the children afterwards.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == INVALID_POSITION) return;
+        // The data may have shrunk again since the call; a position past the end is dropped and
+        // the offset stays as it is.
+        if (pendingSelection < children.size()) {
+            // The children are measured but not placed, so the content x is summed from their
+            // widths. Children of 100, 150 and 200px with 10px left padding give 260 for position 2.
+            int target = getPaddingLeft();
+            for (int i = 0; i < pendingSelection; i++) {
+                target += children.get(i).getMeasuredWidth();
+            }
+            scrollX = target;
+        }
+        pendingSelection = INVALID_POSITION;
     }
 
     private void rebuild() {
@@ -245,7 +316,10 @@
         // Children of 100, 150 and 200px with 10px side padding in a 300px view give 450 + 20 -
         // 300 = 170; content that fits gives 0.
         maxScrollX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
-        // Clamping keeps the offset valid when the content has shrunk since the last layout.
+        // A selection made before this layout replaces the offset now that the widths are known.
+        applyPendingSelection();
+        // Clamping keeps the offset valid when the content has shrunk since the last layout, or when
+        // the selected item is too close to the end to reach the left edge.
         if (scrollX > maxScrollX) scrollX = maxScrollX;
         for (View child : children) {
             // Each child sits at its content x minus scrollX, top-aligned under the top padding
@@ -255,6 +329,9 @@
                     getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // From here on taps and selections can use the children's bounds, unless the data changed
+        // again while they were being placed.
+        positionsCurrent = !dataChanged;
     }
 
     private void scrollToX(int x) {
